While the display area is being dragged or zoomed, MiniVideoView does more main-thread work than the selector needs. Every reported area change queues its own selector update, even when earlier ones are still waiting. Each update also sets the selector's layout params again, which requests a layout even if no margin moved by a whole pixel. Make this path cheaper: outdated areas should not be applied one after another, and an update that leaves the margins as they are should not request a layout. The selector must still end up at the latest reported area and become visible on every update.

The hot path here starts at displayAreaListener. Each callback goes to dispatchDisplayAreaChanged, which wraps the four fractions in a new Runnable and posts it to mainHandler. The listener probably fires at up to the frame rate of the render view while a finger drags or pinches, so this code runs in bursts, exactly when the main thread is also handling touch events.

There are two separate costs. The first is that nothing connects one posted Runnable to the next. If the main thread falls behind, every queued area is applied in turn, although all but the last are already outdated. The second is in updateSelectorMargins, which looks up mini_video_selector twice and then always assigns layoutParams. That assignment requests a layout, whether or not any margin has a new value.

Suppose the mini view is 300 px wide and three changes arrive with left at 0.1, 0.2 and 0.3 before the main thread gets to them. Today three Runnables run, leftMargin becomes 30, then 60, then 90, and the params are assigned three times. Android usually folds repeated layout requests into one traversal, but the lookups, the margin calculations and the requests themselves are still repeated for positions that nobody sees. With the new lines, one Runnable runs and sets leftMargin to 90 directly.

The second cost shows up with slow movement. With the same width, left 0.2 and right 0.7 give a leftMargin of 60 and a rightMargin of 90. A slight zoom to left 0.201 and right 0.699 gives 60.3 and 90.3 before truncation, so toInt() yields 60 and 90 again. The present code still assigns layoutParams and pays for a layout that cannot move anything. The new code compares the four computed margins with the ones in params and skips the assignment when they all match.

To combine waiting updates, I keep the latest area in a small FloatArray and a flag that says whether an update is already posted. dispatchDisplayAreaChanged stores the new values and posts the shared Runnable only if none is waiting. The Runnable clears the flag and copies the values before it touches any view. The listener can probably be called from a render thread, since the code takes care to post to the main looper, so both sides hold the same lock. Without it, the main thread could read left from one area and right from another.

The order inside the Runnable matters. The flag is cleared in the same synchronized block that copies the area, so a change that arrives after the copy sees the flag as false and posts again. If the flag were cleared after updateSelectorMargins instead, a change that arrives during that call could be stored without a post, and the selector would stay at an old position. The margin work itself stays outside the lock, so the reporting thread never waits for view code.

A simpler option is to call removeCallbacks before each post, so that only the newest Runnable survives. I prefer not to do that, because each new change would move the update to the back of the main queue, and a steady stream of changes could keep delaying it while the main thread is busy. Keeping the first posted Runnable in its place and letting it read the newest values avoids that delay. Comparing the raw fractions in the dispatch method would not work either, because the margins also depend on the view's width and height at the time the update runs.

Visibility must not be caught by the new comparison. The present code makes the selector visible on every update, and that has to hold even when the margins match, for instance if something else has hidden the selector in the meantime. I therefore leave the setVisibility call before the comparison and outside the condition. It now uses the selectorView that has already been found, so the second lookup goes away. The margin formulas, including the clamping of top and bottom, keep their results.

The view's size needs no special treatment. Width and height are still read when the update runs, not when the area is reported, so the comparison always uses margins calculated for the current size. The one difference that can be observed is that areas replaced before the main thread reaches them no longer appear as intermediate selector positions. The comments that describe posting and updating should say so.

A test should pause the main looper, report several areas, and then check that a single update leaves the margins of the last one. A further report after that update has run must be applied too, which proves that the flag is reset. Another test should apply 0.2 and 0.7 at a width of 300, finish the layout, report 0.201 and 0.699, and check that no layout is requested. It should also hide the selector before the second report and use INVISIBLE for that, because a switch from GONE to VISIBLE requests a layout by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts one render view inside mini_video_container and overlays mini_video_selector, whose
  * margins follow the display area reported by a second render view passed to setDisplayView. Area
- * changes reach displayAreaListener, are posted to the main thread, and are turned into selector
+ * changes reach displayAreaListener, are handed to the main thread, where only the latest waiting
+ * area is applied, and are turned into selector
  * margins. Touches control the second view: a one-finger drag that starts in the selector pans it
  * through handleSingleTouch, and a two-finger pinch changes its viewport through moveViewport. The
  * view stays hidden until setVideo supplies a render view.
@@ -51,6 +52,25 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Latest reported display area as left, right, top, bottom. Also the lock for itself and for
+     * selectorUpdatePosted.
+     */
+    private val pendingArea = FloatArray(4)
+    /**
+     * Whether selectorUpdate is posted and has not read pendingArea yet
+     */
+    private var selectorUpdatePosted: Boolean = false
+
+    private val selectorUpdate: Runnable = Runnable {
+        // The flag is cleared together with the read, so an area that arrives later posts again.
+        val (left, right, top, bottom) = synchronized(pendingArea) {
+            selectorUpdatePosted = false
+            pendingArea.copyOf()
+        }
+        updateSelectorMargins(left, right, top, bottom)
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0){
         MethodTrace.enter(80509)
         MethodTrace.exit(80509)
@@ -69,30 +89,48 @@
     /**
      * The inputs are fractions of this view's size. For example, a width of 300 with left 0.2 and
      * right 0.7 gives leftMargin 60 and rightMargin 90. Only top and bottom are clamped to 0..1,
-     * and the selector is made visible on every update.
+     * and the selector is made visible on every update. The layout params are set again only when
+     * at least one margin has changed.
      */
     private fun updateSelectorMargins(left: Float, right: Float, top: Float, bottom: Float): Unit {
         MethodTrace.enter(80590)
         val selectorView = findViewById<View>(ResourceIds.mini_video_selector)
         val params = selectorView.getLayoutParams() as ConstraintLayout.LayoutParams
-        findViewById<View>(ResourceIds.mini_video_selector).setVisibility(View.VISIBLE)
-        params.leftMargin = (left*this.width).toInt()
-        params.rightMargin = (this.width-right*this.width).toInt()
-        params.topMargin = (top.coerceAtLeast(0.0f)*this.height).toInt()
-        params.bottomMargin = (this.height-bottom.coerceAtMost(1.0f)*this.height).toInt()
-        selectorView.layoutParams = params
+        selectorView.setVisibility(View.VISIBLE)
+        val leftMargin = (left*this.width).toInt()
+        val rightMargin = (this.width-right*this.width).toInt()
+        val topMargin = (top.coerceAtLeast(0.0f)*this.height).toInt()
+        val bottomMargin = (this.height-bottom.coerceAtMost(1.0f)*this.height).toInt()
+        // Setting the params requests a layout, which small area changes often do not need.
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin
+            || params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            selectorView.layoutParams = params
+        }
         MethodTrace.exit(80590)
     }
 
     /**
-     * Moves the selector to the new display area on the main thread.
+     * Moves the selector to the new display area on the main thread. An area that is still waiting
+     * there is replaced by the new one.
      */
     private fun dispatchDisplayAreaChanged(left: Float, right: Float, top: Float, bottom: Float): Unit {
         MethodTrace.enter(80591)
-        this.mainHandler.post(
-            Runnable {
-                updateSelectorMargins(left,right,top,bottom)
-            })
+        val needsPost = synchronized(pendingArea) {
+            pendingArea[0] = left
+            pendingArea[1] = right
+            pendingArea[2] = top
+            pendingArea[3] = bottom
+            val alreadyPosted = selectorUpdatePosted
+            selectorUpdatePosted = true
+            !alreadyPosted
+        }
+        if (needsPost) {
+            this.mainHandler.post(selectorUpdate)
+        }
         MethodTrace.exit(80591)
     }
 
